Cancelling a session gives the caller the same result whether the recycler finished the cancellation or the wait for it simply ran out. If the close that follows succeeds, both cases look like a clean cancellation, and so does a cancel without a transaction id, where completion is never checked. A caller therefore cannot tell when the machine may still need attention. Callers should be able to learn whether completion was confirmed, was not confirmed in time, or was not checked, together with the usual event. Existing cancel calls must keep their present results, timing and exceptions.

`cancel` can reach the end of its work in three ways. The newest log entry can have `isCompletion` set, the loop can end because `totalTimeStamp` passes `cancellationWaitPeriodInMs`, or `transactionId` can be null so that no polling happens. All three ways end in `close(false, info)`, and its return value is the only thing the caller receives. The method knows which way it took, but it drops that knowledge at the moment it returns.

This matters because the event depends on the close call and not on the cancellation. As the header comment says, `close` reports success only when the close call returns `NetworkStatus.SUCCESSFUL`. A recycler that accepts the close but never logs completion for the transaction therefore produces the same event as one that finished properly. A caller that wants to warn an operator about the first case has nothing to base the warning on.

Take a transaction id "T1" whose newest log entry marks completion on the third poll, followed by a successful close. Today `cancel` returns `CANCELLED_AND_CLOSED`. Now take "T2", whose log never marks completion. According to the comment on the poll interval, the loop polls 91 times and sleeps about 182 seconds, and if the close then succeeds the result is again `CANCELLED_AND_CLOSED`. With the new method, "T1" gives that event with `CONFIRMED`, and "T2" gives it with `WAIT_EXPIRED`. A null id gives `NOT_CHECKED`, with whatever event the close produces.

The obvious alternative is a new `CancelOrCloseEventType` value for an expired wait. I decide against it because `cancel` would then return something that its callers do not expect, and any exhaustive `when` over that type would probably stop compiling. It would also mix two independent facts, since the close can succeed or fail whether or not completion was confirmed. Keeping `event` and `completion` as separate properties of `CancellationResult` lets every combination be expressed.

A callback passed to `cancel` would also carry the information, but it raises awkward questions. If it runs before the close and throws, the session stays open, and if it runs after the close, it is only a roundabout return value. A plain return value avoids both problems. I therefore move the existing body into `cancelWithResult` and let `cancel` return its `event`. `CashGenicsProcesses` builds this class with `operations` and `logger`, and that constructor call stays valid because the constructor does not change.

Three states are better than a Boolean here. With a Boolean, a null id would have to count as either confirmed or unconfirmed, and both are misleading: nobody looked at the log, so there is neither a completion nor an expired wait. `NOT_CHECKED` says exactly that and leaves the caller to decide how much it matters. The two types are nested in `SessionManagement`, because they have no meaning apart from its cancellation and this keeps their names out of the package.

The order of operations has to stay as it is. On confirmed completion, `handleCommandCollision` still runs before the close, and it still runs after an expired wait. With a null id the close still happens at once. The three exits now share a small private function, `closeCancelled`, which calls `close(false, info)` and pairs the event with the completion state, so the not-paid flag is written in one place. An exception from the close still propagates. In that case `cancelWithResult` returns no result at all, which matches how `cancel` behaves.

`WAIT_EXPIRED` needs a careful reading. It means that no poll saw a completion entry as the newest one within the wait, not that the recycler failed to cancel. The machine may finish just after the last request, and a log that stays empty ends the same way. The enum comment therefore speaks only of the wait running out. I also leave `cancelStatus` out of the result. It is a separate fact about the request, it goes only to the log today, and adding it would widen this change beyond the question of completion.

Tests should use fake operations and pin down the pairing of the two values. One case has a log whose last entry marks completion and expects `CONFIRMED`, a second never marks completion and expects `WAIT_EXPIRED`, and a third passes a null id, expects `NOT_CHECKED` and checks that `transactionInfo` is never called. At least one of them should be repeated with a failing close, to show that `completion` is kept while `event` becomes the cancellation error. Each case should also check that `cancel` returns the same event as `cancelWithResult`. The expired case really sleeps unless `Sleeper` can be replaced in tests, which still has to be checked.

@@ -4,6 +4,8 @@
  * polls transaction info until the last log entry marks completion or the wait period runs out,
  * and closes with paymentSuccessful set to false. close reports success only when the close call
  * returns NetworkStatus.SUCCESSFUL, and the flag picks which success or error value comes back.
+ * cancelWithResult does the same work as cancel and also tells whether completion was confirmed,
+ * was not confirmed within the wait period, or was not checked.
  * Exceptions from the operations reach the caller.
  */
 package com.rennetro.cashrecycler.process.session_management
@@ -16,6 +18,29 @@
 
 public class SessionManagement (private val operations: CashGenicsOperations, private val logger: Logger) {
 
+    /**
+     * Tells whether the transaction log showed the end of a cancellation before the close.
+     */
+    enum class CancellationCompletion {
+        /** The newest log entry marked completion. */
+        CONFIRMED,
+
+        /** The wait period ran out before a poll found completion in the newest log entry. */
+        WAIT_EXPIRED,
+
+        /** No transaction id was given, so the transaction log was never read. */
+        NOT_CHECKED
+    }
+
+    /**
+     * Outcome of a cancellation. The event depends on the close call alone, so after a successful
+     * close it is CANCELLED_AND_CLOSED even when completion is WAIT_EXPIRED or NOT_CHECKED.
+     */
+    data class CancellationResult(
+        val event: CancelOrCloseEventType,
+        val completion: CancellationCompletion
+    )
+
     private val cancellationWaitPeriodInMs = 180000L // 3 minutes
     /**
      * Poll interval. With the <= check below, a cancel that never completes polls 91 times and
@@ -25,6 +50,15 @@
 
     @Throws(Exception::class)
     fun cancel(info: ConnectionInfo, transactionId: String?) : CancelOrCloseEventType {
+        return cancelWithResult(info, transactionId).event
+    }
+
+    /**
+     * Cancels and closes exactly as cancel does, and returns the event together with what is known
+     * about the completion of the cancellation.
+     */
+    @Throws(Exception::class)
+    fun cancelWithResult(info: ConnectionInfo, transactionId: String?) : CancellationResult {
         logger.log("Starting Cancellation for transactionId: ${transactionId}")
         var cancelStatus = operations.cancel(info)
 
@@ -42,7 +76,7 @@
                     // the close.
                     if(infoResponse.responseLogList.last().isCompletion){
                         handleCommandCollision();
-                        return close(false,info);
+                        return closeCancelled(info, CancellationCompletion.CONFIRMED);
                     }
                 }
 
@@ -53,9 +87,17 @@
             while(totalTimeStamp <= cancellationWaitPeriodInMs)
 
             handleCommandCollision();
+            return closeCancelled(info, CancellationCompletion.WAIT_EXPIRED)
         }
         // With a null transactionId there is no polling and no pause, so close runs at once.
-        return close(false,info)
+        return closeCancelled(info, CancellationCompletion.NOT_CHECKED)
+    }
+
+    /**
+     * Closes the session as not paid and pairs the close event with the completion state.
+     */
+    private fun closeCancelled(info: ConnectionInfo, completion: CancellationCompletion) : CancellationResult {
+        return CancellationResult(close(false,info), completion)
     }
 
     /**
